A tag chip can only be configured once: passing a second config to the same TagItemView fails, so a changed or recycled tag needs a new view. Let setConfig be called repeatedly on one instance, each call giving the result a fresh view would give.

The class header says it plainly: each setConfig call adds the children again, so it is meant to run once per instance. imageView and textView are each created once per TagItemView, so a second call tries to add views that already have a parent, and ViewGroup answers that with an IllegalStateException. A caller that wants to change a chip's text or reuse the chip for another tag has to throw the view away.

Detaching the children is necessary but not sufficient, because both views carry state over from the previous config. The last line of setTextView uses `config.textSize ?: textView.textSize`, so a null size means whatever size is current. On a fresh view that is the initial size, but on a reused one it is the previous config's size. The image has a similar problem: a config without any image source would probably keep showing the old picture. I therefore put the detaching and both resets in one helper, which runs at the start of setConfig, before setOrientation and setImageSize. The initial text size is remembered lazily, and the helper reads it before any config has changed it.

Suppose the initial text size is 28px, the first config asks for 42f and the second leaves textSize null. Today the second call throws. If I only detached the children, the text would stay at 42px. With the reset, textView is back at 28px before the second config is applied, so the null fallback gives 28px, as on a new instance. On a first call the helper changes nothing: there is no child to detach, no drawable to clear, and the text size is set to the value it already has.

I use removeView on the two known children instead of removeAllViews, so any other child a caller has added survives. Creating new child views on every call would also clear the state, but it would lose much of the benefit of reuse. A test should call setConfig twice with different orientations and check the child count and order. It should also check that a null textSize after 42f restores the initial size, and that a second config without an image source leaves no drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds one tag chip from a TagConfig: an image, a text, or both, in a LinearLayout with centred
- * gravity. setConfig is the only entry point. It first adds the two children in the order the
- * orientation asks for, then sizes the image. The display mode then decides which children are
- * visible and which of the text, image and gap setters run. Each setConfig call adds the children
- * again, so it is meant to run once per instance.
+ * gravity. setConfig is the only entry point. It first clears what an earlier call left behind, so
+ * it can run any number of times per instance. It then adds the two children in the order the
+ * orientation asks for and sizes the image. The display mode then decides which children are
+ * visible and which of the text, image and gap setters run.
  */
 package com.calroza.widget.tag.view
 
@@ -35,6 +35,9 @@
     private val textView by lazy {
         AppCompatTextView(context)
     }
+
+    // First read in resetChildren, before any config has changed the size.
+    private val defaultTextSize by lazy { textView.textSize }
 
     init {
         gravity = Gravity.CENTER
@@ -119,7 +122,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textView.textSize)
     }
 
+    /**
+     * Detaches both children and drops the image and text size of the previous config, which a
+     * config with null values would otherwise inherit. Does nothing visible on the first call.
+     */
+    private fun resetChildren() {
+        removeView(imageView)
+        removeView(textView)
+        imageView.setImageDrawable(null)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+    }
+
     fun setConfig(config: TagConfig) {
+        resetChildren()
         setOrientation(config.orientation)
         setImageSize(config.imageWidth, config.imageHeight)
         // Every mode sizes the image first, even TEXT. Only TEXT_IMAGE adds the gap, and any other
